When the repository answers a workout save with a successful call whose value is false, save-and-exit treats the workout as saved. It reloads the exercises over the user's edits and carries on to release, validation and closing the screen, so the changes can disappear without any warning.

A false answer should be handled like a failed save. The user should see the same error alert, the screen should stay open, and the edited exercises should remain in the editor. A save that is really stored must behave as it does today, including when the reload after it fails.

The save step returns `Result<Boolean>`, so the repository's answer carries two pieces of information: whether the call succeeded, and a Boolean value. The present code reads only the first. `run` compares `syncResult` with `SuccessResult` by type, and `syncWorkout` does the same with `result` before it reloads. Neither place looks at the Boolean, so a successful call carrying false takes exactly the same path as one carrying true.

The reload makes this worse than a missing alert. After any `SuccessResult`, `syncWorkout` runs `FetchWorkoutCall` and, if that succeeds, passes `detailsCall.data.details` to `viewModel.setExercises`. When the save is not stored, the fetched details are probably the old ones, so the edited list is replaced by the version from before the edits. `run` then gets past its check and continues to the release and validation that its comment mentions. If validation passes, the file's header comment says the screen is asked to close, so the user probably takes the workout as saved.

I read false as "the workout was not stored". That is the natural meaning of a Boolean returned from a save, but it is an inference, and the contract of `saveWorkoutDetails` still has to be checked. If the repository used false for something harmless, such as "nothing changed", this change would raise an alert where none is wanted. An error alert on a save that was not confirmed is still the safer reading, because the alternative is losing edits silently.

Take an editor holding four exercises while three are stored, and a save that answers `SuccessResult` with false. Under the present lines the type check passes, the fetch returns three exercises, `setExercises` replaces the four with those three, and `run` receives a `SuccessResult` and moves on. Under the new lines the condition `!result.data` is true, so `syncWorkout` returns false before the fetch. `run` then publishes `WorkoutState(errorAlert = true)` and returns, and the list still has its four exercises.

Now take a save that answers `SuccessResult` with true, followed by a reload that fails. Today `setExercises` is skipped, the save result is returned, and `run` continues. With the new lines the guard lets the save through, the failed reload again skips `setExercises`, and `syncWorkout` returns true, so `run` continues as before. The existing comment states this behaviour on purpose, so I keep that statement in the KDoc. A save that is not a `SuccessResult` also ends as it does now, with the alert and no reload.

The smallest fix would be to add the Boolean to both existing type checks. I prefer not to, because the rule for what counts as saved would then live in two places, and forgetting it in one of them would bring back half of the problem. With the check only in `run`, the alert would appear but the edits would already have been overwritten. With the check only around the reload, the edits would survive but `run` would still go on to release the view model.

Instead, `syncWorkout` decides once and returns a plain Boolean. `run` uses nothing from the result except whether the save went through, so no information it needs is lost. The function is private, so its return type can change without affecting other files. Putting the check in an early return before the reload also makes the order clear: nothing touches the local exercises until the save is confirmed. The `Result` import is then no longer needed, because the old return type was what named it.

A refused save gets the same `errorAlert` state as a failed one. `WorkoutState` may not offer anything more specific, and from the user's side the situation is the same: the workout is not stored, and the edits are still there for another attempt. The comments need to follow, since the KDoc currently says that the save result is returned. The header comment should also say that a false answer stops the sequence, because the type check alone used to suggest otherwise.

A test should use a fake repository whose save answers `SuccessResult` with false, and assert that the last published state has `errorAlert` set, that the exercises are unchanged, and that neither the reload nor validation is called. A second case should pair a true answer with a failing reload and assert that validation is still reached with the local list intact. A third should cover an unsuccessful save, so that all the ways through the new guard are fixed.

@@ -3,10 +3,12 @@
  * the screen to close. The header and exercise list are saved first and the exercises reloaded.
  * The view model is then released and the workout validated, with state published through
  * workoutStateFlow at each step.
+ *
+ * A save call can also succeed and answer false. That counts as a failed save: the exercises are
+ * not reloaded, the view model is not released and the screen is not asked to close.
  */
 package workout
 
-import result.Result
 import app.result.SuccessResult
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutUiData
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.toWorkoutData
@@ -20,9 +22,10 @@
     suspend fun run() {
         viewModel.workoutStateFlow.value = WorkoutState(isLoading = true)
 
-        val syncResult = syncWorkout(viewModel)
-        // A failed save stops here, so release and validation are never reached.
-        if (syncResult !is SuccessResult) {
+        val saved = syncWorkout(viewModel)
+        // A failed or refused save stops here, so release and validation are never reached and the
+        // screen stays open with the edits still in it.
+        if (!saved) {
             viewModel.workoutStateFlow.value = WorkoutState(errorAlert = true)
             return
         }
@@ -48,10 +51,13 @@
     }
 
     /**
-     * Returns the save result, not the reload result. A reload that fails after a good save still
+     * Returns true only when the save call succeeds and its answer is true. In every other case it
+     * returns false before the reload, so the local exercise list keeps the user's edits.
+     *
+     * The reload does not affect the returned value. A reload that fails after a good save still
      * counts as success and leaves the local exercise list as it was.
      */
-    private suspend fun syncWorkout(viewModel: WorkoutEditorViewModel): Result<Boolean> {
+    private suspend fun syncWorkout(viewModel: WorkoutEditorViewModel): Boolean {
         val workout = WorkoutUiData(
             name = viewModel.headerState.name,
             description = viewModel.headerState.description,
@@ -64,15 +70,19 @@
             viewModel.workoutRepository.saveWorkoutDetails(viewModel.workoutId, workout)
         }
 
-        if (result is SuccessResult) {
-            val detailsCall = withContext(Dispatchers.IO) {
-                FetchWorkoutCall(viewModel)
-            }
-            if (detailsCall is SuccessResult) {
-                viewModel.setExercises(detailsCall.data.details)
-            }
+        // Reloading after a save that was not stored would replace the edits with the old exercises,
+        // so the answer is checked before anything local is touched.
+        if (result !is SuccessResult || !result.data) {
+            return false
         }
 
-        return result
+        val detailsCall = withContext(Dispatchers.IO) {
+            FetchWorkoutCall(viewModel)
+        }
+        if (detailsCall is SuccessResult) {
+            viewModel.setExercises(detailsCall.data.details)
+        }
+
+        return true
     }
 }
